When an image finishes generating, it can be thrown away because something it refers to has gone in the meantime. If append is off and no collection exists at the given index, the job fails. If a new collection is being made and the selected item's id is no longer among the items, it fails too. In both cases the user waits for a picture and never gets it. The image should always be stored: in a new, selected collection when its target is missing, and under the generic label when the item is missing. The settings recorded with a new collection should also all belong to one moment.

The job runs at the very end of a generation, when the bitmap already exists and all that is left is to file it. That makes any exception here expensive: the costly work is done and the result has nowhere to go. There are two lookups that can throw, and both depend on state that was probably chosen when the generation began, so it may have moved on by the time the bitmap arrives.

The first is the non-append branch. It goes straight to model.selectedImages[index], and the comment above it admits that a bad index throws. Take two collections, append false and index 2, as might happen if a third one has been deleted while the image was being made. Valid positions are 0 and 1, so the access fails and the bitmap is never inserted. With the new lines, getOrNull(2) gives null, the job takes the new-collection path, the image sits in a collection at position 0, and ImageKey() is selected just as for a normal append.

The second is the label. When selectedIndex is at least 0, the present code calls items.first with a matching id, which throws NoSuchElementException if nothing matches. With selectedIndex 7 and items whose ids are 1 and 3, building the collection fails before anything is added. Using firstOrNull and falling back to "Collection" gives that same input the generic label that a negative selectedIndex already gets. I keep the check for selectedIndex >= 0 inside the predicate, so a negative selection still never matches an item, whatever ids the items carry.

For the missing collection I could simply return, or clamp index into range. Returning would swap a loud loss for a silent one. Clamping would drop the image into a collection the user did not pick, mixed with results from other settings. The append branch already knows how to make a home for a lone image together with the settings that produced it, so reusing it is the natural fallback. It also means no second copy of that long constructor call.

I resolve the target once, into a local that is null either because append is true or because nothing is at index. The branch then tests that single value, and the else side works on the collection it actually found instead of indexing the list again for the insert and for the copy. The write-back into the slot stays, since the comment there explains that it is what makes the change visible through selectedImages itself.

The append branch also reads flow.value afresh for almost every argument. If the state changes from another thread partway through, the collection could record a prompt from one state and a width from the next, and the label lookup could check selectedIndex in one state and search with another. That last case is another way for the lookup to miss. Taking generationFlow.value once into settings closes this. I take it at the point where flow is assigned today, after the state has been emitted, so the values are still read after that emit, as they are now.

One limit remains. If a collection is deleted or inserted ahead of the target, index can still be in range but point at a different collection, and the image goes there as it does today. An Int alone cannot reveal that, so solving it would need a stable identity passed in by the caller, which is a larger change than this one. The two comments that describe index as a precondition or ignore the missing case have to be brought into line.

Tests should pin down append false with index equal to the list size, with index -1 and with an empty list: each should leave one extra collection at the front holding the bitmap, with no exception. A selectedIndex that matches no item should yield the label "Collection", and one that matches should still yield that item's label. A valid index, say 1 of 3, should leave the list size alone and put the image first in that collection with ImageKey(collection = 1, image = 0) selected.

@@ -2,7 +2,8 @@
  * Inserts a newly produced bitmap into the model's image collections and selects it. It first
  * emits the generation state with the captions flag cleared and the timestamp kept. With append it
  * prepends a new collection that copies the current generation settings. Otherwise it prepends the
- * image to the collection at index. Either way the new image lands at position 0.
+ * image to the collection at index, or to a new collection as above if there is none at index.
+ * Either way the new image lands at position 0.
  */
 package app.sharedviewmodel.tasks
 
@@ -25,45 +26,49 @@
             timestamp = model.generationFlow.value.timestamp
         )
     )
-    val flow = model.generationFlow
+    // One snapshot, so that all values below belong to the same state
+    val settings = model.generationFlow.value
+    // Null if a new collection is wanted, or if there is no collection at index (any more)
+    val target = if (append) null else model.selectedImages.getOrNull(index)
 
-    if (append) {
-        // The new collection goes first; without a selected item it gets a generic label
+    if (target == null) {
+        // The new collection goes first; without a matching selected item it gets a generic label
         model.selectedImages.add(
             0, GeneratedCollection(
                 images = mutableStateListOf(
                     GeneratedImage(
-                        image = bitmap, imageDetailed = bitmap, createdAt = flow.value.timestamp
+                        image = bitmap, imageDetailed = bitmap, createdAt = settings.timestamp
                     )
                 ),
-                label = if (flow.value.selectedIndex >= 0) flow.value.items.first { it.id == flow.value.selectedIndex }.label else "Collection",
-                guidance = flow.value.guidance,
-                strength = flow.value.strength,
-                selectedModel = flow.value.selectedModel,
-                prompt = flow.value.prompt,
-                negativePrompt = flow.value.negativePrompt,
-                width = flow.value.width,
-                selectedIndex = flow.value.selectedIndex,
-                batchSize = flow.value.batchSize,
-                timestamp = flow.value.timestamp,
-                thumbnail = flow.value.thumbnail,
+                label = settings.items.firstOrNull {
+                    settings.selectedIndex >= 0 && it.id == settings.selectedIndex
+                }?.label ?: "Collection",
+                guidance = settings.guidance,
+                strength = settings.strength,
+                selectedModel = settings.selectedModel,
+                prompt = settings.prompt,
+                negativePrompt = settings.negativePrompt,
+                width = settings.width,
+                selectedIndex = settings.selectedIndex,
+                batchSize = settings.batchSize,
+                timestamp = settings.timestamp,
+                thumbnail = settings.thumbnail,
                 mediumCaptions = null,
-                title = flow.value.title
+                title = settings.title
             )
         )
         model.selectImage(
             ImageKey()
         )
     } else {
-        // index must be a valid position in selectedImages, or this access throws.
-        model.selectedImages[index].images.add(
+        target.images.add(
             0, GeneratedImage(
-                image = bitmap, imageDetailed = bitmap, createdAt = model.generationFlow.value.timestamp
+                image = bitmap, imageDetailed = bitmap, createdAt = settings.timestamp
             )
         )
         // Writing a copy back into the slot makes the change visible through selectedImages
         // itself, not only through the inner images list.
-        model.selectedImages[index] = model.selectedImages[index].copy()
+        model.selectedImages[index] = target.copy()
         // Points at the image just inserted, e.g. index 2 gives ImageKey(collection = 2, image =
         // 0).
         model.selectImage(
